When a user checks a survey option that asks for written feedback, its text field appears, but the user still has to tap the field before typing. Checking such an option should put the focus in its feedback field and open the soft keyboard, so that the answer can be typed at once. This should happen only when the option goes from unchecked to checked, not when an already checked row is merely bound again, for example while scrolling. Unchecking an option whose field is being typed in should close the keyboard along with the field.

Today bindChecked passes the checked value to the widget that mode selects, and it ends by calling updateFeedbackField. For an option with hasFeedbackText, that function calls setVisible on the field when the option is checked and setGone when it is not. Nothing there touches the focus or the keyboard. A user who picks an option that needs an explanation therefore sees an empty field and has to tap a second time before typing.

The difficulty is that bindChecked serves two purposes. According to the class comment, the adapter calls it on every bind, and the adapter also calls bindChecked(position, true) from its selection path. If I requested focus whenever checked is true, scrolling a checked row back into view would pull the focus into it and open the keyboard unasked. The arguments alone do not tell the two situations apart, but the model does, because adapter.items[position].checked still holds the previous state when the function is entered.

So I read that flag first and keep the result in newlyChecked, before either branch writes the flag. Take an option with hasFeedbackText true. If its stored flag is false and bindChecked gets true, the present code only shows the field. With the change newlyChecked is true, and the field also takes the focus. If the stored flag is already true and the row is bound again with true, newlyChecked is false, and only the visibility is handled, as now.

An alternative would be to look at whether the field was hidden before updateFeedbackField runs. That would be wrong with recycled rows: a holder whose field was hidden for one option can be bound to another option that is already checked, and the field would then go from hidden to visible without any user action. Another alternative is an extra parameter on bindChecked, but then every caller would have to state something that the model already knows. Keeping the signature also means that the existing calls compile as they are.

I post the focus request instead of making it immediately, because the field has only just been made visible and should be laid out before it takes the focus. The delay opens a small gap in which the row may be unchecked or bound to a different option. For that reason the posted block compares getModel() with the model captured at the time of the check, and it also requires the field to be visible. If either condition fails, the focus stays where it is. For the keyboard I use findFocus(), because Blue3TextField probably wraps an inner input, and that inner view is the one that showSoftInput needs.

Hiding needs a counterpart. If the user is typing in the field and the option is then unchecked, setGone removes the field, and the keyboard may stay open with nothing to type into. I close it just before setGone, while the field still has the focus, and only if hasFocus() is true. Without that condition, binding any unchecked row with feedback text would close a keyboard that belongs to another row. If the user moves from one radio option with feedback to another, the close request for the old field may come before or after the new option is checked. In both orders the posted request for the new field runs later, so the keyboard ends up open.

Options without hasFeedbackText get neither behaviour. The call that moves the focus is guarded by that flag, and the close call sits in the branch that already tests it. A checkbox option and a radio option go through the same code, because both branches assign blue3TextField before the end of bindChecked.

One thing still has to be checked in the adapter: its selection path must not write the checked flag itself before it calls bindChecked. If it did, newlyChecked would be false and the focus would never move. It is also worth checking whether onFeedbackChanged leads to a notify call that rebinds the row into another holder, since the focus would then go to the outgoing view.

A test should pin down four cases for an option with feedback text: going from unchecked to checked focuses the field, a repeated bind with true does not, unchecking before the posted block runs leaves the focus alone, and unchecking a focused field asks for the keyboard to be hidden. A fifth case should check an option without feedback text and expect no focus change.

@@ -3,11 +3,15 @@
  * feedback field's visibility in step. The adapter creates it through one of two constructors,
  * which fix mode and the binding layout. The adapter sets the option model on every bind, then
  * calls bindChecked. bindChecked casts the binding's views by mode, writes the flag into the
- * adapter's items and reports the list through onFeedbackChanged.
+ * adapter's items and reports the list through onFeedbackChanged. When that call turns an
+ * unchecked option with feedback text into a checked one, the feedback field also takes the focus
+ * and the soft keyboard opens; hiding a focused field closes the keyboard again.
  */
 package fenvivo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding4.BindingHolder
 import com.midarix.blibli.mta.base.root.module.nortalin.model.SellerFenviVoOptionsUiModel
@@ -48,6 +52,9 @@
     }
 
     fun bindChecked(position: Int, checked: Boolean) {
+        // Read before the flag is written below: a plain rebind passes the value the model already
+        // holds and must not move the focus.
+        val newlyChecked = checked && adapter.items[position].checked != checked
         var blue3TextField: Blue3TextField
         if (mode != 0) {
             (binding.tertiary as Blue3RadioButton).isChecked = checked
@@ -63,15 +70,44 @@
             blue3TextField = binding.tertiary as Blue3TextField
         }
         updateFeedbackField(blue3TextField, checked)
+        if (newlyChecked && getModel().hasFeedbackText) {
+            focusFeedbackField(blue3TextField)
+        }
     }
 
     fun updateFeedbackField(blue3TextField: Blue3TextField, checked: Boolean) {
         // Only options with hasFeedbackText change visibility: checked shows the field and
         // unchecked hides it; for other options the field is left as it was.
         if (!checked && getModel().hasFeedbackText) {
+            closeKeyboard(blue3TextField)
             setGone(blue3TextField)
         } else if (getModel().hasFeedbackText) {
             setVisible(blue3TextField)
         }
     }
+
+    private fun focusFeedbackField(blue3TextField: Blue3TextField) {
+        val checkedModel = getModel()
+        // Posted so that the field is laid out first. By then the row may have been unchecked or
+        // bound to another option, and in that case the focus stays where it is.
+        blue3TextField.post {
+            val stillShown = getModel() === checkedModel && blue3TextField.visibility == View.VISIBLE
+            if (stillShown && blue3TextField.requestFocus()) {
+                // The focus may land on a view inside the field; the keyboard needs that view.
+                val input = blue3TextField.findFocus() ?: blue3TextField
+                getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard(blue3TextField: Blue3TextField) {
+        // Without the focus here, an open keyboard belongs to another row and stays open.
+        if (blue3TextField.hasFocus()) {
+            getInputMethodManager(blue3TextField).hideSoftInputFromWindow(blue3TextField.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
